The two lookups of a user's boarding routes disagree. The list of route ids can include routes whose service class or granting agency is missing or inactive, while the full route list leaves those routes out. Both lists also repeat a route when the user holds it through more than one active assignment.

For any user, both lists should cover exactly the same routes, each appearing once. The full list's rules on what counts as active should decide, so the id list will lose the routes the full list already omits. Row order is not guaranteed today and need not be.

Two queries answer what should be one question: which routes does this user hold as a boarding operator. getListaRutaVO goes from OperadorEmbarcadaLinha to ruta and operadorEmbarcada, then inner joins claseServicio and orgaoConcedente and requires all five rows to have activo = 1. getListaResumidaRutaVO stops after ruta and operadorEmbarcada and checks activo on only three of them. A route with no claseServicio, or with an inactive orgaoConcedente, therefore passes the second query and fails the first. Anything that compares or combines the two results is working from sets that don't match.

The second fault is shared by both. The queries start from the assignment, so they return one row per matching assignment, not per route. Neither uses DISTINCT. If two active lines tie the same operator to the same ruta, that route comes back twice. The same happens if a user has two active operadorEmbarcada rows that each carry it.

Take user 7 with route 10 on two active lines, where the route, its class and its agency are all active, plus route 20 on one active line with no claseServicio. Today getListaResumidaRutaVO(7) gives 10, 10 and 20 in whatever order the database picks, and getListaRutaVO(7) gives two identical RutaVO rows for route 10 and nothing for 20. With the new queries the id list is just 10 and the full list is one RutaVO for route 10.

To make them agree I have to choose which rule wins. I could loosen the full query with left joins, but then the conditions on CLA.activo and ORC.activo would have to accept missing rows, and the RutaVO constructor would receive nulls for the class and agency values. Whether it and its users tolerate that still has to be checked. It would also bring back routes whose class or agency has been deactivated, which the full query deliberately excludes. Tightening the id query keeps the stricter rule already written down and leaves the set of routes in the full list alone.

I don't want to fix this by copying two more joins and two more conditions into the second method. The mismatch exists because the same FROM and WHERE are written out twice and one copy is shorter. So one private method builds that part of the HQL, and each public method adds only its own SELECT in front. The aliases RT, CLA and ORC stay as they are, so the constructor expression keeps working unmodified, and the usuario_id parameter keeps its name, so both query.setInteger calls still bind it.

For the repeats I use SELECT DISTINCT in both queries, which HQL accepts in front of a constructor expression as well as a plain property. The thirteen selected values all come from the route, its class and its agency, and none from OPL or OPE, so two assignments of one route produce identical rows and the database collapses them. SQL DISTINCT treats nulls as equal, so an empty prefixo doesn't keep duplicates apart. Removing duplicates in Java with a set would depend on how RutaVO defines equality, which I would have to check first; doing it in the query needs no such assumption.

Callers will notice two things. The id list gets shorter for users with routes that lack an active class or agency, and both lists lose repeats. If some caller uses the size of either list as a count of assignments, it will see a smaller number, so that is worth checking. DISTINCT may also alter the order in which rows arrive, but neither query has an ORDER BY, so no order was promised. A user with no matching assignment still gets an empty list from both methods.

A test should pin the agreement itself: for one user, the set of ids from getListaResumidaRutaVO equals the rutaId values selected for getListaRutaVO, with no repeats in either. The useful fixtures are a route on two active lines, a route with no claseServicio, one with an inactive orgaoConcedente, and a route with one active and one inactive line, which must still appear once. A route whose only line is inactive should stay out of both lists.

@@ -1,8 +1,7 @@
 /*
  * Reads the routes assigned to boarding operators: the raw assignment rows for one operator, and
- * for a user either full RutaVO rows or just route ids. Both user queries follow the same joins
- * from assignment to ruta and operator, match the operator's usuario against the given id, and
- * require each joined row to be active.
+ * for a user either full RutaVO rows or just route ids. Both user queries share one FROM and
+ * WHERE, so for a given user they cover the same routes, and each route comes back once.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -41,12 +40,36 @@
 	@Override
 	public List<RutaVO> getListaRutaVO(Integer usuarioId) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT ");
+		sb.append(" SELECT DISTINCT ");
 		// The constructor expression needs a RutaVO constructor taking these 13 values in this
 		// order and of these types.
 		sb.append(
 				" new com.lanbemex.ventaboletos.vo.ruta.RutaVO(RT.rutaId, RT.numRuta, RT.prefixo, RT.descruta, ORC.orgaoConcedenteId, ORC.descOrgao, ORC.indValDocObligatorioEmbarcada, RT.indSentidoIda, CLA.claseservicioId, CLA.descclase, RT.indTribTarifa, RT.indTribTaxaEmbarque, RT.indTribPedagio) ");
 
+		sb.append(getFromRutasActivasPorUsuario());
+		Query query = this.getSession().createQuery(sb.toString());
+		query.setInteger("usuario_id", usuarioId);
+		List<RutaVO> rutas = query.list();
+		return rutas;
+	}
+
+	@Override
+	public List<Integer> getListaResumidaRutaVO(Integer usuarioId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" SELECT DISTINCT ");
+		sb.append("  RT.rutaId ");
+
+		sb.append(getFromRutasActivasPorUsuario());
+		Query query = this.getSession().createQuery(sb.toString());
+		query.setInteger("usuario_id", usuarioId);
+		List<Integer> rutas = query.list();
+		return rutas;
+	}
+
+	// FROM and WHERE common to the user queries; expects the usuario_id parameter. It yields one
+	// row per assignment, so the SELECT in front of it has to be DISTINCT.
+	private String getFromRutasActivasPorUsuario() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" FROM OperadorEmbarcadaLinha OPL ");
 		sb.append(" INNER JOIN OPL.ruta RT ");
 		sb.append(" INNER JOIN OPL.operadorEmbarcada OPE ");
@@ -57,31 +80,7 @@
 		sb.append("  WHERE ");
 		sb.append("  OPE.usuario = :usuario_id ");
 		sb.append("  AND OPL.activo = 1 AND RT.activo = 1 AND OPE.activo = 1 AND CLA.activo = 1 AND ORC.activo = 1 ");
-		Query query = this.getSession().createQuery(sb.toString());
-		query.setInteger("usuario_id", usuarioId);
-		List<RutaVO> rutas = query.list();
-		return rutas;
-	}
-
-	@Override
-	public List<Integer> getListaResumidaRutaVO(Integer usuarioId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT ");
-		sb.append("  RT.rutaId ");
-
-		// Without the claseServicio and orgaoConcedente joins, this list can hold routes that
-		// getListaRutaVO leaves out; no DISTINCT is used, so a route assigned in two active lines
-		// appears twice.
-		sb.append(" FROM OperadorEmbarcadaLinha OPL ");
-		sb.append(" INNER JOIN OPL.ruta RT ");
-		sb.append(" INNER JOIN OPL.operadorEmbarcada OPE ");
-		sb.append("  WHERE ");
-		sb.append("  OPE.usuario = :usuario_id ");
-		sb.append("  AND OPL.activo = 1 AND RT.activo = 1 AND OPE.activo = 1 ");
-		Query query = this.getSession().createQuery(sb.toString());
-		query.setInteger("usuario_id", usuarioId);
-		List<Integer> rutas = query.list();
-		return rutas;
+		return sb.toString();
 	}
 
 }
